The supplier record keeps its "backed up" and "deleted" states as bare ints, and nothing says which values mean what. Every screen that soft-deletes, edits or syncs a supplier has to set these numbers by hand. It also has to remember to refresh the modification time and to flag the record for another backup, and it is easy to forget one of those steps. The record should be able to answer whether it is deleted or backed up. It should also handle "deleted", "modified" and "backed up" itself, so that the related fields always move together. Existing getters, setters and stored values stay as they are.

Today the entity has two int columns, `isBackup` and `isDelete`, each with a plain getter and setter and no comment on their meaning. `SupplierModel` copies them into strings with `+ ""`, so what the server sees is the raw number. Nothing in the class says what 0 or 1 stands for. Any code that wants to ask "is this supplier deleted?" has to compare the int itself. Any code that deletes or edits a supplier has to call three setters in the right combination: the flag, `setModify_time`, and clearing `isBackup` so the sync picks the row up again. That invites drift, for example a soft delete that never gets backed up because the backup flag was left at its old value.

The need is to give these flags a named meaning and to keep the state changes inside the record. I define two public constants, `FLAG_NO` and `FLAG_YES`, with the values 0 and 1. They probably match what the existing code already writes, given how the columns are used as booleans stored in ints. I put them right above the two fields and add a short comment to each field naming them, in the same inline Chinese comment style the other fields use.

For reading, I add `isBackedUp()` and `isDeleted()`. Each one compares against `FLAG_NO` with `!=` instead of checking equality with `FLAG_YES`. That way any non-zero value already stored, if some older path ever wrote one, still reads as set instead of silently reading as clear. For writing, I add three methods. `markModified()` stamps `modify_time` with a fresh `Date` and resets `isBackup` to `FLAG_NO`. `markDeleted()` sets `isDelete` to `FLAG_YES` and then calls `markModified()`, because a soft delete is a change that must reach the server. `markBackedUp()` sets `isBackup` to `FLAG_YES` once the sync succeeds. `java.util.Date` is already imported, so nothing new is needed there.

I considered changing the field types to boolean, but that would break `getIsBackup() + ""` in the model and change the column type xUtils creates. That conflicts with the saved data, so it is out. I also considered putting the logic into the activities or the model. That would just move the duplication around, and the entity is the one place every caller shares. The existing getters and setters stay untouched, so current callers compile and behave exactly as before.

On persistence: the new statics carry no `@Column` annotation, and xUtils probably skips static fields anyway. That still has to be checked, but an unannotated field should never become a column. The new method names `isDeleted`, `isBackedUp` and the `mark…` family do not follow the `get`/`is` + field-name shape for any annotated field, so they should not confuse the ORM's accessor lookup. Serializable is unaffected, since constants and methods add nothing to the serialized form.

An example: a supplier loaded with `isDelete = 0`, `isBackup = 1` and `modify_time = t0`. Today, asking whether it is deleted means writing `getIsDelete() == 1` by hand, which gives false. Deleting it means remembering all three setters. With the new methods, `isDeleted()` returns false and `isBackedUp()` returns true. After `markDeleted()`, the record has `isDelete = 1`, `isBackup = 0` and `modify_time` set to the current time. So `isDeleted()` is true, `isBackedUp()` is false, and `SupplierModel` will emit "1" and "0" for those fields as before. A later `markBackedUp()` brings `isBackup` back to 1 without touching the delete flag or the timestamp.

Edge cases: a row with `isDelete = 2` reads as deleted under the new helper, which is the conservative choice. `markModified()` always overwrites `modify_time`, even if a caller had just set it. That is intended, since the method means "this changed now". The unknown-supplier placeholder with id -1 is not special-cased. Callers probably never mark it, and nothing here forces them to.

A test should pin down four things. A fresh instance reads as not deleted and not backed up. `markDeleted()` flips both flags as described and sets a non-null `modify_time` no earlier than the moment before the call. `markBackedUp()` leaves `isDelete` and `modify_time` alone. The old int getters return 1 and 0 after those calls, so the string values the model builds stay in the same format.

@@ -30,10 +30,15 @@
     private String bank_card;
     @Column(name = "supplierLevel")
     private int supplierLevel;//供应商等级
+    /** 标记值：否（未备份 / 未删除） */
+    public static final int FLAG_NO = 0;
+    /** 标记值：是（已备份 / 已删除） */
+    public static final int FLAG_YES = 1;
+
     @Column(name = "isBackup")
-    private int isBackup;
+    private int isBackup;//是否已备份，FLAG_YES / FLAG_NO
     @Column(name = "isDelete")
-    private int isDelete;
+    private int isDelete;//是否已删除（软删除），FLAG_YES / FLAG_NO
     @Column(name = "uid")
     private String uid;
     @Column(name = "create_time")
@@ -122,6 +127,20 @@
         this.isBackup = isBackup;
     }
 
+    /**
+     * 是否已备份
+     */
+    public boolean isBackedUp() {
+        return isBackup != FLAG_NO;
+    }
+
+    /**
+     * 备份成功后调用，标记为已备份
+     */
+    public void markBackedUp() {
+        this.isBackup = FLAG_YES;
+    }
+
     public int getIsDelete() {
         return isDelete;
     }
@@ -130,6 +149,21 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * 是否已被删除
+     */
+    public boolean isDeleted() {
+        return isDelete != FLAG_NO;
+    }
+
+    /**
+     * 软删除：标记为已删除，并作为一次修改等待重新备份
+     */
+    public void markDeleted() {
+        this.isDelete = FLAG_YES;
+        markModified();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -154,6 +188,14 @@
         this.modify_time = modify_time;
     }
 
+    /**
+     * 记录被修改时调用：刷新修改时间，并标记为需要重新备份
+     */
+    public void markModified() {
+        this.modify_time = new Date();
+        this.isBackup = FLAG_NO;
+    }
+
     public String getSortLetters() {
         return sortLetters;
     }
